The shop and paged-list tests prove that a stock or page request goes out exactly once, but they search everything `Emulator.printed` has collected since the emulator started. That log is shared by every test in the JVM, so the result depends on test order. A request left over from an earlier test can make a missing request look fine, or make a correct single request look doubled. A longer command id that merely starts with the same digits also counts.

Each check should count only this test's own lines for that exact command. The tests should also confirm that no second request follows once the data has arrived.

The header comment describes the technique. `Emulator.printed` holds lines of the form "command: …". A test takes `indexOf` and `lastIndexOf` of a text, and if they are equal and not negative the text occurs exactly once. The shop test applies this to "command: S:12310" and the paged-list test to "command: S:12302". Each converts the whole log to a string first.

The flaw is where the search starts. `Emulator.start()` runs once per class, and the emulator is static. The log is therefore probably one buffer that grows for as long as the JVM lives. It picks up everything from earlier tests in this class, in whatever order JUnit runs them, and probably from other classes such as the one that provides `enterGame`. Nothing in these tests clears it or remembers where it stood.

Take a concrete case. An earlier test leaves one "command: S:12310" at position 500. In this run the shop screen does not ask for its stock at all. Then `indexOf` and `lastIndexOf` both return 500, the equality holds and 500 is not negative, so the test passes although the behaviour it claims to pin down never happened.

The reverse case also goes wrong. With the same earlier line at 500 and a correct single request at 900, `indexOf` is 500 and `lastIndexOf` is 900, so the test fails on correct code. The outcome depends on what ran before, not on the screen under test.

There is a second, smaller looseness. The search is a plain substring match. A line such as "command: S:123101" contains "command: S:12310" and would be taken for the stock request. A longer id that happens to start with the same digits would be counted as well.

My fix is to take a mark just before the screen that should ask is opened, and count only what was printed after it. In the shop test the mark goes after `shopLists` is set to two null slots and `received("")` is called, immediately before `setScreen(SCREEN_SHOP)`. In the paged-list test it goes after `entries` is set to null, immediately before `setScreen(SCREEN_PAGED_LIST)`. Each check then becomes `assertEquals(1, …)` on a count, which states "exactly once" directly instead of inferring it from two index lookups and a sign test.

With the mark, the first example gives a count of 0 and fails, as it should. The second example gives a count of 1 and passes. Neither depends on what the log held before.

I take the mark as the length of `Emulator.printed.toString()` rather than calling a length method on `printed` itself. The tests already use `toString()`, and I cannot be sure which buffer type `printed` is, so `toString()` is the one call known to work.

The counting helper splits the text after the mark into lines on "\r?\n" and trims each line. It looks for "command: " plus the command. It counts a line only when the match ends the line or is followed by '&', since '&' separates arguments in every command these tests check. So "S:12310" matches "command: S:12310" and "command: S:12310&1" but not "command: S:123101".

One edge case in the helper: if the log were ever shorter than the mark, it was probably cleared in between. In that case the helper counts the whole log rather than throwing on `substring`. A log cleared and refilled past the mark would still lose lines, but nothing here clears it.

An alternative the code itself suggests is to clear `Emulator.printed` at the start of each test. I do not know that it can be cleared, or what else reads it. Clearing it would also reach beyond this file into shared emulator state. A mark is local, cannot disturb other tests, and keeps the old way of reading the log. Another alternative is to keep `indexOf`/`lastIndexOf` and start `indexOf` at the mark. That still leaves the prefix problem and keeps the harder-to-read double assertion, so I prefer counting lines.

I also want to close a gap the old checks leave open. Both checks run only before the data arrives. A screen that asks once, fills its list, and then asks again on the next frame would pass both tests.

In the shop test I add one more frame right after the assertion that the first list has three rows, then count again and expect 1. I place it before the category toggles with #, because a category switch might legitimately fetch stock, and I do not want the test to assume otherwise. The extra frame comes after the list is filled, and it is probably harmless to the cursor that DOWN moves next.

In the paged-list test I run a frame after the final `assertFalse`. I expect the page request still counted once and the choice "S:12303" counted once since the mark. The last check shows that choosing an entry goes out a single time and is logged like every other command.

Nothing here changes what the game under test is asked to do, and no existing check is dropped. `received("S:12303&802")` and `assertFalse(received("S:12302"))` stay as they are, and the "exactly once" assertions become stricter about whose lines they count.

Two comments go stale. The shop test's note about the "printed log" now refers to what was printed since the screen opened. The header paragraph explaining the `indexOf`/`lastIndexOf` trick now explains the mark and exact-command counting instead. The helpers are static package-level methods next to `open`, in the same style, and need no new imports.

@@ -3,8 +3,9 @@
  * and text entry, and checks each command the game sends with Emulator.received. Every test starts
  * from ScreensTest.enterGame, so it relies on the replies that path brings, such as the hero's
  * items. open adds switching to one screen and running a frame. Two tests search Emulator.printed,
- * which holds lines of the form "command: …", to prove a request went out exactly once. When
- * indexOf equals lastIndexOf and is not negative, the text occurs exactly once.
+ * which holds lines of the form "command: …", to prove a request went out exactly once. The log
+ * is shared by every test that runs in the same JVM, so they count only the lines printed after a
+ * mark taken just before the screen opens, and only lines that carry that exact command.
  */
 package app.ui;
 
@@ -39,23 +40,61 @@
       Emulator.received("");
    }
 
+   /**
+    * Marks how much Emulator.printed holds now. Lines printed before the mark belong to earlier
+    * steps or earlier tests and are left out of sentSince.
+    */
+   static int printedMark() {
+      return Emulator.printed.toString().length();
+   }
+
+   /**
+    * Counts the lines printed after mark that send exactly the given command, either alone or
+    * followed by its arguments after &. "S:12310" therefore counts "command: S:12310&1" but not
+    * "command: S:123101".
+    */
+   static int sentSince(int mark, String command) {
+      String printed = Emulator.printed.toString();
+      // A log shorter than the mark has been cleared since, so all of it is new.
+      String since = mark <= printed.length() ? printed.substring(mark) : printed;
+      String prefix = "command: " + command;
+      int count = 0;
+      String[] lines = since.split("\r?\n");
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i].trim();
+         int at = line.indexOf(prefix);
+         if (at < 0) {
+            continue;
+         }
+         int end = at + prefix.length();
+         if (end == line.length() || line.charAt(end) == '&') {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Test
    public void shopAsksOnceForItsStockAndBuysOrSellsTheHighlightedRow() throws Exception {
       ScreensTest.enterGame();
       // Two null list slots leave the shop with no stock, so it has to ask for it.
       Emulator.game.shopLists = new java.util.Vector[2];
       Emulator.received("");
+      // Only lines printed from here on belong to this shop, whatever earlier tests printed.
+      int mark = printedMark();
       Emulator.game.setScreen(GameScreen.SCREEN_SHOP);
       Emulator.frame();
-      // Two frames and a pause, yet the stock request must appear exactly once in the printed log.
+      // Two frames and a pause, yet the stock request must appear exactly once in what was
+      // printed since the screen opened.
       Emulator.frame();
       Thread.sleep(400);
-      String printed = Emulator.printed.toString();
-      assertEquals(printed.indexOf("command: S:12310"), printed.lastIndexOf("command: S:12310"));
-      assertTrue(printed.indexOf("command: S:12310") >= 0);
+      assertEquals(1, sentSince(mark, "S:12310"));
       Emulator.frame();
       // One more frame fills the first list with the three rows the reply carried.
       assertEquals(3, Emulator.game.shopLists[0].size());
+      // Once the stock is there, a further frame must not ask for it again.
+      Emulator.frame();
+      assertEquals(1, sentSince(mark, "S:12310"));
       Emulator.key(DOWN);
       Emulator.received("");
       // LEFT_SOFT on the second row sends that row's id and an amount of 1.
@@ -284,19 +323,23 @@
       // Null entries leave the paged list empty, so it has to ask for them; over three frames it
       // must ask exactly once.
       Emulator.game.entries = null;
+      // Only lines printed from here on belong to this list, whatever earlier tests printed.
+      int mark = printedMark();
       Emulator.game.setScreen(GameScreen.SCREEN_PAGED_LIST);
       Emulator.frame();
       Emulator.frame();
       Emulator.frame();
       Thread.sleep(400);
-      String printed = Emulator.printed.toString();
-      assertEquals(printed.indexOf("command: S:12302"), printed.lastIndexOf("command: S:12302"));
-      assertTrue(printed.indexOf("command: S:12302") >= 0);
+      assertEquals(1, sentSince(mark, "S:12302"));
       Emulator.key(DOWN);
       Emulator.received("");
       Emulator.key(LEFT_SOFT);
       assertTrue(Emulator.received("S:12303&802"));
       // Choosing an entry sends only its id, with no repeated page request.
       assertFalse(Emulator.received("S:12302"));
+      // A frame after the choice still shows one page request and one choice since the mark.
+      Emulator.frame();
+      assertEquals(1, sentSince(mark, "S:12302"));
+      assertEquals(1, sentSince(mark, "S:12303"));
    }
 }
